The canvas input tests share one canvas and race screen, but the debug codes test leaves both overlays flipped and the career with extra score and every car unlocked. Its `overlay()` helper also leaves `Painter` drawing into a throwaway image. Any test that runs later starts from whatever an earlier test left behind. The codes themselves are only checked once each. Nothing shows that a toggle code flips back when entered again, that the score code adds up on repeat, or that a code cut short does nothing. Every test should start from the same overlays, career and drawing target, and these cases should be covered.

The class builds one `GameCanvas` and one `RaceScreen` in `device()` and keeps them for every test. The only per-test cleanup is `closeMenu`, which calls `MenuManager.show(null)`. That is enough for the pause test, because the menu is the only thing it leaves open that would get in the way. It is not enough for the debug codes test, which changes three pieces of shared state and never puts them back.

First, `debugCodesToggleOverlaysAndChangeTheCareer` types 999# and 777#, so both overlays end up opposite to how they started. Second, it types the score code and 888#, so the career finishes 5000 points richer and with cars 0 to 9 unlocked. Third, every call to `overlay()` points `Painter` at a fresh image `GameCanvas.screenWidth` wide and 160 high, and nothing restores the 176 by 220 target that `device()` set up. JUnit does not promise any order for test methods. Any test that runs after this one, including new ones, inherits all of this.

I want every test to start from the state `device()` left, which needs three things. I have to keep the drawing target `device()` creates in a static field instead of handing an anonymous `getGraphics()` result straight to `Painter.setGraphics`. I have to record the overlays once the race is set up. And cleanup has to bring both back after every test, along with the career.

For the overlays, the only levers I have are the codes themselves, because the test reaches `DebugCheats` only through `drawDebugOverlay`. So cleanup compares a fresh `overlay()` against the recorded start and types 999# if `[1]` differs and 777# if `[0]` differs. The existing test already shows these codes flip their overlays. It also shows 999# does not touch the memory bar. If it did, the later assertion that 777# gives `!before[0]` would fail. So fixing each overlay on its own is safe.

For the career I call `CareerData.resetCareer()`, which the codes test already uses to get back to a known score. After that call it expects car 9 to be locked, so a reset is the natural baseline. Since `overlay()` retargets `Painter`, the last step of cleanup has to be `Painter.setGraphics(screenGraphics)`. The snapshot taken in `device()` also calls `overlay()`, so `device()` restores the target straight afterwards.

Order inside cleanup matters. The pause test shows that while the menu is open, keys go to the menu and not to the race. If a pause test fails halfway with the menu still open, the restoring codes would be swallowed. So the menu has to close before any code is typed. That is why I put everything into the existing `closeMenu`, with the `MenuManager.show(null)` call first, and not into a second `@After` method whose order against the first is undefined. The name stays. The header comment describes `closeMenu` as only clearing the menu, so I rewrite that sentence to say what it now does.

A reset only helps if the codes behave consistently when repeated, and that is the other gap. The toggles are only shown flipping once. A new test types 999# twice and 777# twice. After the first 999# it checks the memory bar is unchanged, which the existing test already implies. After the second it checks the text matches the starting state. It then does the same for 777#, also checking that the text overlay stays put. Take a start where the text overlay is off and the bar is on, so `before` is {true, false}. Under the present tests only one flip is ever seen: text on after 999#. Under the new test, text is on after the first 999# and off again after the second, and the bar stays true throughout.

The score code gets the same treatment. The existing test shows *42*300# adds 5000 once. A second entry should add again, so the new test resets the career, types the code twice and expects `score + 10000`. If the code were guarded to work only once, or a pending buffer swallowed the second leading '*', this test would catch it. The same test types 888# twice and checks that cars 0 to 9 are still unlocked. A toggling unlock would pass the single-entry check but fail here.

I also want one negative case: a code cut short must not count. I use 99# and 77#, one digit short of the two toggle codes. Both overlays should match the snapshot, the score should stay at its reset value, and car 9 should stay locked. I considered a code that never gets its '#', such as *42*300 on its own. The score code itself contains a '*', though, so a leading '*' may not clear a half-typed buffer. A dangling code could then bleed into the next test's typing or into cleanup. I leave that case out and keep every typed code terminated. I also avoid wrong-digit codes like 998#, because nothing here says which three-digit codes exist.

A test that flips an overlay and then fails before its second entry now has that overlay set back by cleanup. That is exactly where the old arrangement leaked, so the snapshot makes the new tests safe to add. Cleanup types codes while the race may be in state 1 after the pause test. The existing codes test already types codes into a running race whenever it runs after the pause test, so this introduces nothing new.

Nothing in `type`, `state()` or the existing two tests changes. The pause test never calls `overlay()`, but it draws through whatever `Painter` holds, so it now always draws into the 176 by 220 target. No new library is needed beyond importing `javax.microedition.lcdui.Graphics`, from the package that already provides `Image`.

@@ -1,14 +1,18 @@
 /*
  * Drives `GameCanvas` with key and pointer calls on a race loaded from level1.trk, checking the
  * pause menu and the debug codes. `device()` builds the canvas, makes it `Application.canvas`,
- * gives `Painter` a drawing target and sets up the race screen. `closeMenu` runs after each test
- * and clears the menu, so every test starts without one open. `state()` reads the race state, and
+ * gives `Painter` a drawing target and sets up the race screen, then notes how the debug overlays
+ * stand. `closeMenu` runs after each test: it clears the menu, types the toggle codes again for any
+ * overlay left flipped, resets the career and gives `Painter` back its drawing target, so every test
+ * starts without a menu open and from the same overlays and career. `state()` reads the race
+ * state, and
  * `type` sends key 42 ('*') before each code.
  */
 package dormerix.system;
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -27,23 +31,36 @@
 /** Keys and taps through the canvas: the pause menu and the debug codes. */
 public class CanvasInputTest {
     private static GameCanvas canvas;
+    /** The drawing target set up for the race screen, given back to `Painter` after each test. */
+    private static Graphics screenGraphics;
+    /** How the overlays stood once the race was set up, in the form `overlay()` returns. */
+    private static boolean[] startOverlay;
 
     @BeforeClass
     public static void device() {
         TestDevice.init();
         canvas = new GameCanvas();
         Application.canvas = canvas;
-        Painter.setGraphics(Image.createImage(176, 220).getGraphics());
+        screenGraphics = Image.createImage(176, 220).getGraphics();
+        Painter.setGraphics(screenGraphics);
         RaceScreen rs = new RaceScreen();
         rs.startup();
         for (int i = 0; i < 4; i++) rs.loadResource("/level1.trk");
         rs.initControls();
         canvas.screen = rs;
+        startOverlay = overlay();
+        Painter.setGraphics(screenGraphics);
     }
 
     @After
     public void closeMenu() {
+        // The menu goes first: while it is open, the codes typed below would go to it.
         MenuManager.show(null);
+        boolean[] now = overlay();
+        if (now[1] != startOverlay[1]) type('9', '9', '9', '#');
+        if (now[0] != startOverlay[0]) type('7', '7', '7', '#');
+        CareerData.resetCareer();
+        Painter.setGraphics(screenGraphics);
     }
 
     @Test
@@ -120,4 +137,49 @@
         type('8', '8', '8', '#');
         for (int i = 0; i < 10; i++) assertTrue("unlocked " + i, CareerData.isUnlocked(i));
     }
+
+    @Test
+    public void toggleCodesFlipBackWhenEnteredAgain() {
+        boolean[] before = overlay();
+        // 999# leaves the memory bar alone, and a second 999# brings the text back as it was.
+        type('9', '9', '9', '#');
+        assertEquals(before[0], overlay()[0]);
+        type('9', '9', '9', '#');
+        assertEquals(before[1], overlay()[1]);
+        // 777# leaves the text alone, and a second 777# brings the memory bar back as it was.
+        type('7', '7', '7', '#');
+        assertEquals(before[1], overlay()[1]);
+        type('7', '7', '7', '#');
+        assertEquals(before[0], overlay()[0]);
+    }
+
+    @Test
+    public void careerCodesAddUpAndStayUnlockedWhenRepeated() {
+        CareerData.resetCareer();
+        int score = CareerData.getScore();
+        // Each *42*300# adds 5000 again, so two of them add 10000.
+        type('4', '2', '*', '3', '0', '0', '#');
+        type('4', '2', '*', '3', '0', '0', '#');
+        assertEquals(score + 10000, CareerData.getScore());
+
+        // A second 888# keeps cars 0 to 9 unlocked rather than locking them again.
+        type('8', '8', '8', '#');
+        type('8', '8', '8', '#');
+        for (int i = 0; i < 10; i++) assertTrue("unlocked " + i, CareerData.isUnlocked(i));
+    }
+
+    @Test
+    public void shortCodesChangeNothing() {
+        boolean[] before = overlay();
+        CareerData.resetCareer();
+        int score = CareerData.getScore();
+        // One digit short of 999# and 777#.
+        type('9', '9', '#');
+        type('7', '7', '#');
+        boolean[] after = overlay();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(score, CareerData.getScore());
+        assertFalse(CareerData.isUnlocked(9));
+    }
 }
